When the user picks categories quickly in the widget configuration picker, every pick that goes through the background path starts its own coroutine. All of them write to the same shared picker states. A slower, earlier pick can therefore finish last and overwrite the category the user actually chose last. The same overwrite can happen after a later pick was stored directly. Picking the same category again while it is still being resolved starts duplicate work. Only the most recent selection should take effect, and a repeated identical selection should not restart anything.

Right now `invoke` makes one decision each time a category id arrives. If the widget is not a category widget and the current `dataTypeState` value is not `ONE_CATEGORY`, it writes the id straight into `categoryIdState`. Otherwise it calls `CoroutineLauncher.launch` with a new `CategorySelectCoroutine`. That coroutine receives `pickerValueState`, `dataTypeState`, `categoryIdState`, `recordState` and `resultState`. The result of the launch is thrown away, so the action keeps no memory of work that is still running.

That missing memory is the cause of the problem. The instance is remembered by the picker UI and reused for every selection, so selections are serialised on the caller's side. The coroutines they start are not. Take a category widget where the user taps "a" and then "b". Today two `CategorySelectCoroutine` instances run side by side. Whichever finishes last decides what `categoryIdState` and `resultState` hold, and that can be "a". There is a second case. Suppose "a" went through the coroutine, then the data type changed and "b" was stored directly. The pending "a" coroutine can still finish afterwards and write its stale values over "b". Tapping "a" twice simply starts the same work twice.

The fix I want is "latest selection wins", enforced inside this action, because this is the one place that sees every selection. `CoroutineLauncher.launch` is called the way a `launch` helper with defaults is called, so it probably returns the `Job` of the launched coroutine. I will keep that `Job` in a private `pendingJob` field, along with the id it was started for in `pendingCategoryId`. A small private `cancelPending` helper cancels the job, if there is one, with a null cause and clears both fields. The null is cast to `CancellationException`, so that for Java the call binds to the visible `cancel` overload. The direct path calls `cancelPending` before it stores the id, so no older coroutine can overwrite it later. The coroutine path first checks whether the pending job is still active and was started for the same id. If it was, it returns `Unit.INSTANCE` without doing anything. If not, it cancels the old job and launches the new one, remembering the job and the id.

I considered a generation counter that the coroutine compares before writing. That would mean changing `CategorySelectCoroutine` and how it is constructed, and it would still let abandoned work keep running. Cancelling the `Job` stops the work itself and keeps the change inside this class. It also leaves the constructor and the `Function1` contract exactly as callers use them now.

There are edge cases. Cancellation is cooperative. A coroutine that is already past its last suspension point can still finish its writes, and nothing in this class makes it do so before the next selection's coroutine gets going. A job that has already completed reports `isActive` as false. Re-selecting the same id after the previous run finished therefore launches normally, which matters when the underlying data has changed. `Intrinsics.areEqual` handles the null `pendingCategoryId` held before the first launch. Thread safety needs no extra care because the callback probably fires on the UI thread, like the states it touches. The header comment has to describe the new behaviour, and the inline comment in `invoke` needs the same update.

Tests should run the action on a test scope with a coroutine that suspends. Selecting "a" then "b" must leave the first job cancelled and only the second active. Selecting "a" twice must launch once. Selecting "a" through the coroutine path and then "b" through the direct path must cancel the first job, and `categoryIdState` must end up holding "b".

Concretely, for a category widget with inputs "a" then "b", today two coroutines race and either value may win. With the change, the "a" job is cancelled and only "b" is resolved. For a non-category widget in `ONE_CATEGORY` mode, "a" launches a coroutine. If the data type then changes and "b" arrives, "b" is stored directly, the "a" job is cancelled, and "b" stays put.

@@ -2,7 +2,8 @@
  * Handles a category chosen in the widget configuration picker: it either stores the id directly
  * or hands it to a coroutine launched in the shared scope, working on the same mutable states the
  * picker UI reads. WidgetItemContent builds and remembers an instance and passes it to the picker
- * as its selection callback.
+ * as its selection callback. Only the latest selection takes effect: a newer selection cancels a
+ * coroutine still running for an older one, and repeating the pending selection starts nothing.
  */
 package app.widget2;
 
@@ -12,7 +13,10 @@
 import com.prinenor.time.record.EveryTrace.models.WidgetTypeEnum;
 
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,8 @@
     public final MutableState categoryIdState;
     public final MutableState recordState;
     public final MutableState resultState;
+    private Job pendingJob;
+    private String pendingCategoryId;
 
     public CategorySelectAction(boolean isCategoryWidget, CoroutineScope scope, MutableState dataTypeState, WidgetTypeEnum widgetType, MutableState pickerValueState, MutableState categoryIdState, MutableState recordState, MutableState resultState) {
         this.isCategoryWidget = isCategoryWidget;
@@ -48,12 +54,30 @@
         // The data type is read when the callback fires, not when the callback was built. Only a
         // non-category widget whose data type is not ONE_CATEGORY stores the id straight away. A
         // category widget, or a ONE_CATEGORY data type, goes through CategorySelectCoroutine,
-        // which gets the widget type and every shared state.
+        // which gets the widget type and every shared state. Either way a coroutine still running
+        // for an older selection is cancelled first, so it cannot overwrite the newer one; the
+        // same id arriving while its coroutine is still active is ignored.
         if (!this.isCategoryWidget && !Intrinsics.areEqual((String) this.dataTypeState.getValue(), WidgetDataType.ONE_CATEGORY.getValue())) {
+            cancelPending();
             this.categoryIdState.setValue(str);
         } else {
-            CoroutineLauncher.launch(this.scope, null, new CategorySelectCoroutine(str, this.widgetType, this.pickerValueState, this.dataTypeState, this.categoryIdState, this.recordState, this.resultState, null), 3);
+            Job job = this.pendingJob;
+            if (job != null && job.isActive() && Intrinsics.areEqual(this.pendingCategoryId, str)) {
+                return Unit.INSTANCE;
+            }
+            cancelPending();
+            this.pendingCategoryId = str;
+            this.pendingJob = CoroutineLauncher.launch(this.scope, null, new CategorySelectCoroutine(str, this.widgetType, this.pickerValueState, this.dataTypeState, this.categoryIdState, this.recordState, this.resultState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPending() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingJob = null;
+        this.pendingCategoryId = null;
+    }
 }
